Filling an emergency municipality letter from a parameter map handles the number of values badly. A field that takes one value, such as sender or sent, fails with an index error when the map holds an empty list for it, though a missing key is accepted. And when a field has too many values, the letter is rejected only after earlier fields are overwritten, leaving it half old and half new. Empty lists should count as no value, including for payload content, and too many values in any of the letter's own single-valued fields should be rejected before anything changes.

The method I care about is `setValuesFromMap` on the letter. For every single-valued field it does two things in a row: it calls `ValueFromObjectUtil.validateMaxSizeOfList` with a limit of 1, and then it converts the raw value, taking element 0 when the raw value is a `List` and the value itself otherwise. The same long conditional is written out for sender, recipient, payload, status, sent, received, subject and requestDetail, and twice more inside `_Payload` for the content.

The first weakness sits in that conditional. It asks whether the value is a `List` but never whether the list has anything in it. An upper limit of 1 says nothing against a list of size 0, so the empty list most likely passes the check and then meets `get(0)`. A standard list answers that with an `IndexOutOfBoundsException`, which tells the sender of the map nothing about which field was at fault.

Take a map where `sender` is an empty list. Under the present lines the value is a `List`, `get(0)` runs on it and the whole fill ends in an index error. If the `sender` key is simply absent, the same line hands null to the converter and the fill carries on. Both inputs say that there is no sender, so they ought to have the same outcome. With the new lines the empty list turns into null before conversion, and `ourSender` gets exactly what an absent key gives it.

The second weakness is the timing of the checks. Each one runs immediately before its own field is assigned, so a rejection arrives after everything earlier has been stored. Suppose `sent` holds two dates. By the time the limit for `FIELD_SENT` is looked at, the id, the contained resources, statusDetails, sender, recipient, payload and status have all been replaced from the rejected map, while sent, received, subject and requestDetail still carry their old values.

How much that hurts depends on who calls the method. The wrapper class builds a fresh letter when it is handed null, and a half-filled fresh object is probably thrown away after the exception. The wrapper also accepts an existing letter, though, and filling one of those again is where a mixture of two letters could survive. I would rather the method not depend on callers discarding the object.

So I want two separate steps: count first, then store. A private list, `SINGLE_VALUED_FIELDS`, names the eight native fields, and `validateSingleValuedFields` goes through it before `setId` is called. The statusDetails extension is checked in the same place, ahead of the loop, because it lives in the extension map and not under a plain key. I keep the order in which the checks run today, so a map with too many values in two fields still fails on the same one first.

An alternative is to convert everything into local variables and assign them all at the end. That would also cover conversion failures, but the converters receive `this` as an argument, and `handleUnknownExtensions` works on the resource directly. I cannot assume those helpers leave the resource alone while they run, so the promise would be bigger than what the method can keep. Counting values in advance needs nothing except the map, and it covers the failure this method itself is responsible for ordering.

For the unwrapping I add one small helper, `firstValue`, which returns null for an empty list, the first element for a non-empty one, and anything that is not a list unchanged. It deliberately tests for `List`, as the present conditional does, so that other kinds of value reach the converter exactly as they do now. On top of it `readReference` and `readDateTime` cover the four references and the two timestamps. Status keeps its own call because it goes through `getValueFromObjectInBoundCode` with the value set binder, and payload keeps its own because it is the only field of its type.

I considered a single generic reader that takes the target class, but that means repeating the type bound of `getValueFromObject`, which I would have to check first. Two concretely typed readers avoid that question and make the assignments easy to scan. The helpers that need no instance are static, so the static `_Payload` block can share `firstValue` as well.

The extension value needs slightly different care. The map entry is a `MultiValuedMap`, whose `get` returns a collection, and the present code casts that collection to `List` before taking the first element. I copy it into an `ArrayList` instead, which gives the same first value for a list-backed map and removes the dependence on the cast. With no extension entry at all, the new method returns an empty list, which unwraps to null, the same input the converter receives today in that case.

The payload block has its own rule that has to survive: `contentString` is tried first, and `content` only if that leaves `ourContent` null. With `contentString` as an empty list and `content` set to "b", the present lines fail on `get(0)` and never look at the second key. Under the new lines the first read passes null to the converter, just as an absent `contentString` does, so the second read runs and the content becomes "b". A map with "a" under `contentString` still ends with "a".

There is a limit I want to be plain about. The count for the content keys is still checked when the block is filled, which happens when the payload is converted, so two values under `contentString` are still rejected after the id, sender and recipient have been stored. Moving that check to the letter would mean the letter looking inside a raw payload value whose shape only the converter knows. A value that fails conversion can leave a partly filled letter too, as it does now. The comment on the method therefore speaks only of the letter's own single-valued fields.

Callers can notice two differences besides the empty lists. A map rejected for too many values no longer alters the letter, and if a map has both a bad id and two senders, the count is now what gets reported, because it is looked at first. The arguments to the size check keep the same names and the same limit, so its messages should read as before. Identifier is unbounded and is still filled through `getValueFromObjectInList`, outside all of this.

Tests should pin down both halves. For each single-valued field, an empty list and an absent key should leave the same state, and a one-item list and the bare value should still agree. For the ordering, a letter that already has an id, a sender and a status should be filled from a map with new values for those and two `requestDetail` entries. That field is checked last, so the test should expect the rejection and then find all the old values in place. The payload needs the empty `contentString` case with a usable `content`, and statusDetails needs one case without an extension entry and one with two values.

@@ -2,8 +2,9 @@
  * Models an emergency municipality letter as a HAPI FHIR DSTU2 Communication resource with its own
  * profile. It replaces the inherited Communication fields with its own annotated children, plus a
  * locally mapped extension for status details. A generic parameter map fills an instance through
- * setValuesFromMap, which checks each single-valued field, unwraps one-element lists and hands
- * conversion to ValueFromObjectUtil; the nested _Payload block is filled the same way. Callers
+ * setValuesFromMap, which checks the single-valued fields before storing anything, unwraps
+ * one-element lists, treats an empty list as no value and hands conversion to
+ * ValueFromObjectUtil; the nested _Payload block unwraps its content the same way. Callers
  * read and write fields through the underscore-prefixed lazy getters and fluent setters, because
  * every inherited Communication accessor overridden here throws UnsupportedOperationException.
  * getFieldValuesForSearchParam turns populated fields into search strings, and equality rests only
@@ -80,6 +81,22 @@
     public static final String FIELD_STATUSDETAILS = "statusDetails";
 
     /**
+     * The native fields that take at most one value, in the order in which they are checked. A new
+     * single-valued child must be added here too, or extra values for it would be dropped without
+     * an error. The statusDetails extension is checked separately, since it is not a plain key of
+     * the parameter map.
+     */
+    private static final List<String> SINGLE_VALUED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_SENDER,
+            FIELD_RECIPIENT,
+            FIELD_PAYLOAD,
+            FIELD_STATUS,
+            FIELD_SENT,
+            FIELD_RECEIVED,
+            FIELD_SUBJECT,
+            FIELD_REQUESTDETAIL));
+
+    /**
      * Declaring inherited children with both min and max set to 0 removes category, encounter,
      * medium and reason from this profile's model; nothing in this class ever assigns these
      * fields.
@@ -337,73 +354,121 @@
 
 
     /**
-     * Order matters: id and contained resources are set first, then statusDetails from the
+     * Order matters: the number of values is checked for all of the letter's own single-valued
+     * fields before anything is stored, so a map with too many values for one of them leaves this
+     * resource as it was. Id and contained resources are set next, then statusDetails from the
      * extension map, then each declared field. Unknown extensions are handled last, after the
      * known URL has been consumed.
      */
     @Override
     public void setValuesFromMap(Map<String, Object> paramsMap) {
+        validateSingleValuedFields(paramsMap);
+
         this.setId(ValueFromObjectUtil.getIdFromObject(paramsMap));
         this.setContained(ValueFromObjectUtil.createContainedFromObject(paramsMap.get("contained")));
 
-        // The extension entry is read as a MultiValuedMap keyed by URL; at most one statusDetails
-        // value is allowed, and null is passed to the check when the map has no extension entry.
-        ValueFromObjectUtil.validateMaxSizeOfList((paramsMap.get("extension") != null) ? ((MultiValuedMap<String, Object>) paramsMap.get("extension")).get(EXTURL_STATUSDETAILS) : null, EXTURL_STATUSDETAILS, 1);
         // When the extension map holds the statusDetails URL, its first value is converted to a
         // StringDt. Otherwise null is passed, so the field ends up with whatever the helper
         // returns for null input.
-        this.ourStatusDetails = ValueFromObjectUtil.getValueFromObject(paramsMap, (((paramsMap.get("extension") != null) && ((MultiValuedMap<String, Object>) paramsMap.get("extension")).containsKey(EXTURL_STATUSDETAILS)) ? ((List<Object>) ((MultiValuedMap<String, Object>) paramsMap.get("extension")).get(EXTURL_STATUSDETAILS)).iterator().next() : null), StringDt.class, this);
+        this.ourStatusDetails = ValueFromObjectUtil.getValueFromObject(paramsMap, firstValue(statusDetailsValues(paramsMap)), StringDt.class, this);
 
 
         // Identifier
         this.ourIdentifier = ValueFromObjectUtil.getValueFromObjectInList(paramsMap, paramsMap.get(FIELD_IDENTIFIER), IdentifierDt.class, this);
 
         // Sender
-        ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_SENDER), FIELD_SENDER, 1);
-        // Every single-valued field below follows this pattern: check there is at most one raw
-        // value, then take element 0 if it is a List, else the value itself. So sender given as a
-        // one-item list or as a bare map both yield the same reference.
-        this.ourSender = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get(FIELD_SENDER) instanceof List) ? ((List<?>) paramsMap.get(FIELD_SENDER)).get(0) : paramsMap.get(FIELD_SENDER), ResourceReferenceDt.class, this);
+        // Every single-valued field below is unwrapped through firstValue: sender given as a
+        // one-item list or as a bare map both yield the same reference, and an empty list yields
+        // the same as an absent key.
+        this.ourSender = readReference(paramsMap, FIELD_SENDER);
 
         // Recipient
-        ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_RECIPIENT), FIELD_RECIPIENT, 1);
-        this.ourRecipient = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get(FIELD_RECIPIENT) instanceof List) ? ((List<?>) paramsMap.get(FIELD_RECIPIENT)).get(0) : paramsMap.get(FIELD_RECIPIENT), ResourceReferenceDt.class, this);
+        this.ourRecipient = readReference(paramsMap, FIELD_RECIPIENT);
 
         // Payload
-        ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_PAYLOAD), FIELD_PAYLOAD, 1);
         // The payload map is converted into a _Payload, whose own setValuesFromMap receives this
         // resource for extension handling.
-        this.ourPayload = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get(FIELD_PAYLOAD) instanceof List) ? ((List<?>) paramsMap.get(FIELD_PAYLOAD)).get(0) : paramsMap.get(FIELD_PAYLOAD), _Payload.class, this);
+        this.ourPayload = ValueFromObjectUtil.getValueFromObject(paramsMap, firstValue(paramsMap.get(FIELD_PAYLOAD)), _Payload.class, this);
 
         // Status
-        ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_STATUS), FIELD_STATUS, 1);
         // Status uses the bound-code helper with the value set binder instead of the generic
         // converter, so the result is a BoundCodeDt and not a plain code.
-        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode((paramsMap.get(FIELD_STATUS) instanceof List) ? ((List<?>) paramsMap.get(FIELD_STATUS)).get(0) : paramsMap.get(FIELD_STATUS), CommunicationStatusEnum.VALUESET_BINDER);
+        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(firstValue(paramsMap.get(FIELD_STATUS)), CommunicationStatusEnum.VALUESET_BINDER);
 
         // sent
-        ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_SENT), FIELD_SENT, 1);
         // sent and received are both converted to DateTimeDt; received is optional in the model,
-        // so an absent key is expected for it.
-        this.ourSent = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get(FIELD_SENT) instanceof List) ? ((List<?>) paramsMap.get(FIELD_SENT)).get(0) : paramsMap.get(FIELD_SENT), DateTimeDt.class, this);
+        // so an absent key or an empty list is expected for it.
+        this.ourSent = readDateTime(paramsMap, FIELD_SENT);
 
         // received
-        ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_RECEIVED), FIELD_RECEIVED, 1);
-        this.ourReceived = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get(FIELD_RECEIVED) instanceof List) ? ((List<?>) paramsMap.get(FIELD_RECEIVED)).get(0) : paramsMap.get(FIELD_RECEIVED), DateTimeDt.class, this);
+        this.ourReceived = readDateTime(paramsMap, FIELD_RECEIVED);
 
 
         // subject
-        ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
         // The subject conversion also sets the patient reference exposed through PatientAware.
-        this.ourSubject = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get(FIELD_SUBJECT) instanceof List) ? ((List<?>) paramsMap.get(FIELD_SUBJECT)).get(0) : paramsMap.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
+        this.ourSubject = readReference(paramsMap, FIELD_SUBJECT);
 
         // requestDetail
-        ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_REQUESTDETAIL), FIELD_REQUESTDETAIL, 1);
-        this.ourRequestDetail = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get(FIELD_REQUESTDETAIL) instanceof List) ? ((List<?>) paramsMap.get(FIELD_REQUESTDETAIL)).get(0) : paramsMap.get(FIELD_REQUESTDETAIL), ResourceReferenceDt.class, this);
+        this.ourRequestDetail = readReference(paramsMap, FIELD_REQUESTDETAIL);
 
         // The statusDetails URL is passed as already known, so only other extensions in the map go
         // through unknown-extension handling.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_STATUSDETAILS), paramsMap);
+    }
+
+    /**
+     * Checks that statusDetails and every field in SINGLE_VALUED_FIELDS have at most one raw value.
+     * It only looks at the map and never at this resource, which is what lets setValuesFromMap
+     * reject a map before it has stored anything. The content keys inside the payload are checked
+     * by the _Payload block itself.
+     */
+    private static void validateSingleValuedFields(Map<String, Object> paramsMap) {
+        ValueFromObjectUtil.validateMaxSizeOfList(statusDetailsValues(paramsMap), EXTURL_STATUSDETAILS, 1);
+        for (String field : SINGLE_VALUED_FIELDS) {
+            ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(field), field, 1);
+        }
+    }
+
+    /**
+     * The extension entry is read as a MultiValuedMap keyed by URL. The result is a copy of the
+     * values under the statusDetails URL, and is empty when the map has no extension entry or the
+     * entry does not hold that URL.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> statusDetailsValues(Map<String, Object> paramsMap) {
+        Object extensions = paramsMap.get("extension");
+        if (extensions == null || !((MultiValuedMap<String, Object>) extensions).containsKey(EXTURL_STATUSDETAILS)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(((MultiValuedMap<String, Object>) extensions).get(EXTURL_STATUSDETAILS));
+    }
+
+    /**
+     * Takes the single value out of a raw map entry: element 0 of a List, null for an empty List,
+     * and any other value as it is. The number of values must have been checked before, since
+     * further elements are ignored here.
+     */
+    private static Object firstValue(Object rawValue) {
+        if (rawValue instanceof List) {
+            List<?> values = (List<?>) rawValue;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return rawValue;
+    }
+
+    /**
+     * Converts the single value of the given field to a reference; an absent key and an empty list
+     * both pass null to the converter.
+     */
+    private ResourceReferenceDt readReference(Map<String, Object> paramsMap, String field) {
+        return ValueFromObjectUtil.getValueFromObject(paramsMap, firstValue(paramsMap.get(field)), ResourceReferenceDt.class, this);
+    }
+
+    /**
+     * Same as readReference, but for the fields that hold a point in time.
+     */
+    private DateTimeDt readDateTime(Map<String, Object> paramsMap, String field) {
+        return ValueFromObjectUtil.getValueFromObject(paramsMap, firstValue(paramsMap.get(field)), DateTimeDt.class, this);
     }
 
 
@@ -803,21 +868,28 @@
 
             // The content is read first from "contentString" and, only if that yields null, from
             // "content". So a map carrying both "a" under contentString and "b" under content ends
-            // with "a". If the content was already set before the call, both keys are ignored.
+            // with "a", and an empty list under contentString falls through to "b". If the content
+            // was already set before the call, both keys are ignored.
             if (ourContent == null) {
-                // Both contentString and content are accepted
-                ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get("contentString"), "contentString", 1);
-                this.ourContent = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get("contentString") instanceof List) ? ((List<?>) paramsMap.get("contentString")).get(0) : paramsMap.get("contentString"), StringDt.class, resource);
+                this.ourContent = readContent(paramsMap, "contentString", resource);
             }
             if (ourContent == null) {
-                // Both contentString and content are accepted
-                ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(FIELD_CONTENT), FIELD_CONTENT, 1);
-                this.ourContent = ValueFromObjectUtil.getValueFromObject(paramsMap, (paramsMap.get(FIELD_CONTENT) instanceof List) ? ((List<?>) paramsMap.get(FIELD_CONTENT)).get(0) : paramsMap.get(FIELD_CONTENT), StringDt.class, resource);
+                this.ourContent = readContent(paramsMap, FIELD_CONTENT, resource);
             }
             // No extension URLs are known at block level, so every extension in the map goes
             // through unknown-extension handling against the owning resource.
             ValueFromObjectUtil.handleUnknownExtensions(this, resource, Collections.emptyList(), paramsMap);
 
+        }
+
+        /**
+         * Reads the content from one of its accepted keys. The number of values is checked here and
+         * not by the letter, because only the block knows which keys may carry the content. An
+         * empty list is treated like an absent key.
+         */
+        private static StringDt readContent(Map<String, Object> paramsMap, String key, BaseResource resource) {
+            ValueFromObjectUtil.validateMaxSizeOfList(paramsMap.get(key), key, 1);
+            return ValueFromObjectUtil.getValueFromObject(paramsMap, firstValue(paramsMap.get(key)), StringDt.class, resource);
         }
 
         /**
